A unique id describes a place in a tree, yet the only tree question callers can ask of it is what its direct parent is. Code that needs to know how deep an item sits, which item encloses it at a given level, or whether it lies anywhere beneath another item must climb parent by parent or pick the string form apart.

Let the id answer these three questions itself. An id is not beneath itself, "a-bc" is not beneath "a-b", and a level with no enclosing item gives null. Existing results and the serialized form must stay unchanged.

The class comment promises an id with support for tree structure, but the public side of that support is thin. getParentId goes up exactly one level: when theParentId is null and there is more than one token, it copies theUniqueId, drops the last token and wraps the rest in a new id. getIdTokenList is the other view of the path, and its comment keeps it for related classes. Anything beyond one step up is left to the caller.

That matters because the callers do work with trees. The propagators compare a child's id with the current item's id, and VMMOBItem re-parents ids through setParent. With only equality and a single upward step, a question like "is this option somewhere below that one" turns into a loop over getParentId or a prefix test on toString(). The prefix test is easy to get wrong: "a-bc" starts with "a-b" although the two are siblings under "a".

I want three small queries: getDepth, getAncestorId and isDescendantOf. Depth is the token count, so "a" gives 1 and "a-b-c" gives 3. I prefer counting tokens to walking getParentId in a loop. The walk builds an id for each level that has no cached parent, and it also relies on theParentId, which is handed out as a live object. Since ids can be re-parented in place through setParent, a held parent can probably move while the child's own tokens stay as they are. The id's own list is the safer source for a statement about this id.

For getAncestorId the argument is the depth of the wanted ancestor, counted from 1 at the top, so it uses the same scale as getDepth. On "a-b-c", depth 1 gives "a" and depth 2 gives "a-b". Depth 3 is the id itself, which is no ancestor, so it gives null, as do 0, negative values and anything larger. Null fits better than an exception here, because getParentId already answers null when a single-token id has no parent. The tokens are copied into a fresh LinkedList, since a subList view would tie the ancestor to this id's list.

With that in place, getParentId is the case of depth size minus one, so its body can ask getAncestorId instead of keeping a second way to cut the path. For "a-b-c" the present lines copy three tokens, remove "c" and produce "a-b"; the new line takes the first two tokens and produces "a-b" as well. The surrounding condition stays, so the result is still cached in theParentId, and a single-token id still returns null without reaching the call.

isDescendantOf could compare tokens or strings. Token comparison would rest on how VMUniqueIdToken defines equality, which I would have to check first; the string form is what equals on this class goes by, so the two answers cannot drift apart. The separator is added to the ancestor's string before the prefix test. "a-b-c" against "a-b" looks for "a-b-" and gives true, "a-bc" against "a-b" gives false, and "a-b" against itself gives false because "a-b-" is longer than "a-b". A null argument gives false, as nothing lies beneath a missing id.

Two comments need care. The private constructor is described as serving the parsing of strings, which is already too narrow given that getParentId uses it, and becomes more so with getAncestorId. I will describe it as building an id from its complete token list. The class comment should also say what tree support means and how levels are counted. No field is added, so the serialized form is untouched.

Tests should pin the depth of a one-token and a three-token id, every depth from 0 to 3 for getAncestorId on "a-b-c", and agreement between getParentId and getAncestorId one level up. For isDescendantOf they should cover a direct child, a grandchild, the id itself, the reversed order, null and the "a-bc" sibling. It is also worth moving an id with setParent and checking that depth and ancestors follow its new path.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Flexible VM Row Id representation that has support for tree structure
+ * Flexible VM Row Id representation that has support for tree structure.
+ * <p>
+ * An id is the path of tokens from the top of the tree down to the item. Levels are counted
+ * from 1 at the top, so "a" is at depth 1 and "a-b-c" is at depth 3.
  */
 public class VMUniqueId implements Serializable
 {
@@ -29,9 +32,7 @@
 		// id has no parent and returns null.
 		if( theParentId == null && theUniqueId.size() > 1 )
 		{
-			LinkedList<VMUniqueIdToken> tempList = new LinkedList<VMUniqueIdToken>(theUniqueId);
-			tempList.removeLast();
-			theParentId = new VMUniqueId(tempList);
+			theParentId = getAncestorId(theUniqueId.size() - 1);
 		}
 		return theParentId;
 	}
@@ -42,8 +43,9 @@
 	}
 
     /**
-     * This is a private constructor used to parse a string representation
-     * into a VMUniqueId
+     * This is a private constructor used to build a VMUniqueId from its complete
+     * list of tokens, either parsed from a string representation or taken from
+     * the path of another id. The list is kept, not copied.
      */
 	private VMUniqueId(LinkedList<VMUniqueIdToken> list)
 	{
@@ -91,6 +93,40 @@
     {
         VMUniqueIdToken[] array = new VMUniqueIdToken[theUniqueId.size()];
         return Arrays.asList( theUniqueId.toArray( array ) );
+    }
+
+    /**
+     * @return The number of levels in this id, 1 for an id that has no parent
+     */
+    public int getDepth()
+    {
+        return theUniqueId.size();
+    }
+
+    /**
+     * Finds the id that encloses this one at a given level of the tree. For example, the
+     * ancestor of "a-b-c" at depth 2 is "a-b".
+     * @param depth The depth of the wanted ancestor, counted from 1 at the top of the tree
+     * @return The ancestor, or null if this id has no ancestor at that depth
+     */
+    public VMUniqueId getAncestorId(int depth)
+    {
+        if (depth < 1 || depth >= theUniqueId.size())
+        {
+            return null;
+        }
+        return new VMUniqueId(new LinkedList<VMUniqueIdToken>(theUniqueId.subList(0, depth)));
+    }
+
+    /**
+     * Goes by the string form, as equals does. The separator is part of the comparison so that
+     * "a-bc" is not taken for a descendant of "a-b".
+     * @param ancestor The id that may enclose this one
+     * @return true if this id lies at any level below the given one; an id is not below itself
+     */
+    public boolean isDescendantOf(VMUniqueId ancestor)
+    {
+        return ancestor != null && toString().startsWith(ancestor.toString() + SEPARATOR);
     }
 
     public VMUniqueId(VMUniqueIdToken id)
